The renewal-contribution data is split into one list per organisation, but each list's file name is built only from the organisation's name. When two organisations in the same business summary share a name, their lists get the same file name, so one file can replace the other, or the two cannot be told apart.

Give each organisation's list its own file name in that case, and make it show which organisation the list belongs to. The name should not depend on the order of the lists. Organisations whose name occurs only once must keep today's file name exactly.

The rows are split on pk_org, but the file name for each resulting list is made from org_name plus a fixed suffix. Those are two different notions of identity. The split goes by the key, while the label goes by a display name that nothing in this code requires to be unique. As soon as two keys carry the same name, the loop writes the same file_name onto the first row of two different lists and has no means of noticing.

Take two lists, one with pk_org 1001 and one with pk_org 1002, both with org_name East Branch. Under the present lines both first rows get East Branch_续期缴费申请明细. Whatever turns the lists into files probably uses file_name as the actual name, so the second would overwrite the first or sit beside it as an indistinguishable duplicate. I still have to check that consumer, but identical labels on lists for different organisations are wrong in either case, because these lists carry contribution amounts.

The obvious cure is to put pk_org into every file name, since it is the very value the split is based on. I don't want that. It would change the name for every organisation, including the great majority that have no clash, and people or later steps may rely on the current form. So the key goes in only when the name is carried by more than one list, and all other names are built from the same two pieces as now.

The other tempting option is a running number: leave the first East Branch alone and call the next one East Branch 2. That makes the name depend on where the list stands in the array. If the order differed between two runs, the same organisation could swap names with its namesake, which is arguably worse than a clash because it looks correct. Using pk_org for every list that shares a name, the first one included, ties the label to the organisation and not to its position. It also means no member of the group keeps a bare name that leaves the reader guessing.

To treat the first namesake like the others, the repeated names have to be known before any file name is built. That calls for a pass over the lists ahead of the existing loop. A small private method can read org_name from each list's first row, remember the names already seen, and collect those that turn up again. It reads get(0) exactly as the loop does, so it relies on the same condition that every list holds at least one row and adds no new requirement.

With that in place, the example gives East Branch(1001)_续期缴费申请明细 and East Branch(1002)_续期缴费申请明细. A third list in the same result, with pk_org 1003 and org_name West Branch, still gets West Branch_续期缴费申请明细, as it does today. Three or more namesakes work the same way, because a name stays in the collected set however often it recurs.

There are a few edges. A missing org_name comes out as the text null in the file name today, and a single such list keeps that. Several of them count as sharing a name, since a HashSet accepts null, so they get their keys as well. Comparison is exact, so names differing only in case are treated as different, which is what the present names do too. An organisation literally named East Branch(1001) could still collide in theory, but I accept that as far too contrived to complicate the format. I am also assuming the split yields one list per pk_org, which is probably so but should be confirmed in partitionList.

A test should pin down three things: two lists with the same org_name and different pk_org values get different file names containing their own keys, reversing the lists leaves each organisation's name unchanged, and a list with a unique name gets exactly the old string. It should also check that file_name is still put on the first row, since that is where readers look. The class comment mentions the file name only in passing, so it should state the new rule.

@@ -3,7 +3,9 @@
  * each person's contribution-list cash per plan and organisation. Cash for account type codes
  * starting with 2 goes into org_contr, and cash for codes starting with 3 goes into person_contr.
  * The rows are passed to GenApplyDataBO.partitionList on pk_org, and the first row of each
- * resulting list is tagged with a file name. The caller gets basinfoMap unchanged under paramMap
+ * resulting list is tagged with a file name. The name is built from org_name; when several lists
+ * share an org_name, each of them also carries its pk_org, so that no two organisations end up
+ * with the same file name. The caller gets basinfoMap unchanged under paramMap
  * and the lists under listData.
  */
 package nc.bs.eprk.gendata;
@@ -12,8 +14,10 @@
 import gbu.itf.eprk.GenDataInterface;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import nc.bs.eprk.GenApplyDataBO;
 
@@ -49,11 +53,19 @@
 		
 		List[] lists = GenApplyDataBO.partitionList(personList,"pk_org");
 		
+		Set repeatedNames = findRepeatedOrgNames(lists);
+		
 		for(int i=0;i<lists.length;i++){
 			// get(0) needs every partition to hold at least one row. The file name is stored only
 			// on that first row, so readers must take it from there.
 			Map map0 = (Map)lists[i].get(0);
-			String fileName = (String)map0.get("org_name")+"_续期缴费申请明细";
+			String orgName = (String)map0.get("org_name");
+			String orgLabel = orgName;
+			if(repeatedNames.contains(orgName)){
+				// The name alone does not identify the organisation here, its key does.
+				orgLabel = orgName+"("+map0.get("pk_org")+")";
+			}
+			String fileName = orgLabel+"_续期缴费申请明细";
 			map0.put("file_name", fileName);
 		}
 		Map returnMap = new HashMap();
@@ -63,5 +75,22 @@
 
 	}
 	
+	/**
+	 * Collects the org_name values that more than one partition carries. All partitions are looked
+	 * at before any file name is built, so the names do not depend on the order of the partitions.
+	 */
+	private Set findRepeatedOrgNames(List[] lists) {
+		Set seenNames = new HashSet();
+		Set repeatedNames = new HashSet();
+		for(int i=0;i<lists.length;i++){
+			Map firstRow = (Map)lists[i].get(0);
+			Object orgName = firstRow.get("org_name");
+			if(!seenNames.add(orgName)){
+				repeatedNames.add(orgName);
+			}
+		}
+		return repeatedNames;
+	}
+	
 
 }
